The calculator only handles one pass type at a time: every entry point takes a single `chuan`. Buyers usually tick several pass types together, for example 2串1 and 3串1, so each caller has to loop over the types and combine the results itself. That loop is easy to get wrong. Repeated types get counted twice. For the minimum, an oversized type returns 0, and a naive minimum over the results then turns into 0.

The calculator should accept a set of pass types directly for the maximum reward, the minimum reward and the bet count. Each type should count once. Types larger than the number of matches should be skipped, while the existing single-type calls behave exactly as today.

Right now the class has three public entry points, `getMaxReward`, `getMinReward` and `getOdds`, and each takes exactly one `int chuan`. Each one enumerates every `chuan`-sized combination by rank. It gets the count from `getCnm`, builds each combination with `getCombinf` or `getCombin`, multiplies the values, and then either sums the products (max and odds) or keeps the smallest (min). The two rewards are then doubled. Nothing in the class knows about a ticket that carries more than one pass type.

Such tickets are the normal case. A ticket with four matches marked "2串1 and 3串1" is really two groups of bets. Its best case is the sum of both groups' maximum rewards. Its number of bets is the sum of both groups' counts. Its worst winning case is the smaller of the two groups' minimum rewards. Every caller that supports such tickets has to write that combination logic itself, and it has two traps.

The first trap is repetition. If a type appears twice in the caller's list, a plain sum counts it twice. The second trap is in `getMinReward`. When `chuan` exceeds `matchs.length` it returns 0 rather than signalling that the type does not apply. So a caller that takes the minimum over several types gets 0 as soon as one type is too large for the number of matches, which is plainly wrong as a reward.

I want the class to do this combination itself. I will add overloads that take an `int[]` of pass types alongside the existing `int` versions. The existing signatures stay untouched, and so does their behaviour: doubling, returning 0 for an oversized `chuan`, and throwing from `getCnm` for a negative one. Java picks the overload by the static type of the second argument. A call with an `int` still binds to the old method, and even a literal `null` can only match the array version, so no present call changes meaning.

Another option is to widen the single-type methods, or to change `getMinReward` so that an oversized type means something other than 0. That would alter results that callers get today, and the task asks for nothing of the kind. Building the multi-type versions on top of the single-type ones keeps all enumeration in one place. It also guarantees that a one-element array gives exactly what the `int` call gives, whenever that type is at least 1.

The shared step is normalising the type list. A private helper will walk the array, reject any value below 1, and drop repeats while keeping first-occurrence order. It collects into a `Vector<Integer>`, since the file already uses `Vector` everywhere, and returns a plain `int[]`. I reject 0 on purpose. In the single-type methods, `chuan` 0 takes the `m == 0` branch of `getCnm` and yields one empty combination with product 1, so `getMaxReward` returns 2 for it. That is harmless as an accident of the old method. In a list of real pass types it would be a silent bogus bet. Negative values already throw inside `getCnm`, so rejecting them up front only makes the message earlier and clearer. An empty array also gets an `IllegalArgumentException`, because a ticket with no pass type is a caller mistake rather than a zero reward. A null array simply fails when it is read, as the other array parameters in this class do.

For the maximum, the new overload sums `getMaxReward(matchs, type)` over the normalised types. An oversized type needs no special handling because the single version already contributes 0 for it. For the bet count, the new `getOdds` overload sums the single `getOdds` in the same way. The existing comment there already says an oversized `chuan` makes `getCnm` return 0, so the sum stays unchanged.

The minimum needs explicit care. The new overload skips every type larger than `matchs.length` before calling the single version, and tracks whether any type was used with a `found` flag. It does not seed with `Float.MAX_VALUE`, because if nothing applies I want the result to be 0. That matches what a single oversized `chuan` returns today, rather than leaking a huge sentinel. The comparison `!found || one<re` lets the first usable type set the value and later ones only lower it.

Taking the documented example values, maxima 2, 3, 4 with types {2, 3} give 52 under type 2, from products 6, 8 and 12 summing to 26 and then doubled. Type 3 contributes the single product 24, doubled to 48. The new method returns 100. Passing {2, 2, 3} also returns 100 because the repeat is dropped, whereas a hand-written loop would return 152. Passing {2, 5} with three matches returns 52, since type 5 contributes nothing.

For the minimum with mins 2, 3, 4, type 2 gives 2*6 = 12 and type 3 gives 2*24 = 48, so {2, 3} yields 12. With {2, 5}, today's naive caller would compare 12 against the 0 returned for type 5 and report 0. The new method skips type 5 and reports 12. With {5} alone it returns 0, the same as `getMinReward(matchs, 5)`.

For the count, {1, 2, 3} with types {2, 3} gives 11 from the documented example plus 6 from the single triple, so 17. Adding type 1 contributes 1+2+3 = 6 more, for 23.

The class header comment describes only single group sizes, so I will extend it with one sentence on how the array overloads combine results. The Chinese javadoc on `getMaxReward` keeps its meaning. The new overloads carry their own short javadoc stating the skipping and de-duplication rules, so nobody has to read the code to learn that an oversized type is ignored.

Tests should pin several things. A one-element array must equal the `int` call for a valid type in all three methods. Repeated types must not change the result. The minimum must skip oversized types and return 0 when all of them are oversized. The examples above give the exact values: 100, 12 and 17. A zero, a negative value or an empty array must raise `IllegalArgumentException`. Float results should be compared with a small tolerance, since the products are floats.

The cost is modest. Each type still runs its own enumeration, and with the handful of types a ticket can carry this is no different from the loop callers write today. Sharing combinations between types would complicate the rank-based enumeration for no real gain, so I leave `getCombinf`, `getCombin` and `getCnm` untouched.

@@ -3,6 +3,8 @@
  * of chuan values is produced by rank through getCombinf or getCombin, and its values are
  * multiplied. The products are then summed or minimised. getCnm gives the number of combinations,
  * which is the loop count for every caller.
+ * Overloads taking an array of group sizes handle several pass types on one ticket: rewards and
+ * counts are summed over the distinct sizes, and the minimum reward is the smallest over them.
  */
 package com.nordevik.football.calculator;
 
@@ -40,6 +42,20 @@
 		}
 		return re;
 		
+	}
+	
+	/**多种串关同时选择时的最大奖金
+	 * @param matchs 全部选择
+	 * @param chuans 同时选择的几串一(如 {2,3} 表示2串1和3串1)，重复的只计一次
+	 * @return 各串关最大奖金之和；超过场次数的串关贡献为0
+	 */
+	public static float getMaxReward(MatchSelObject[] matchs,int[] chuans){
+		int[] types = getChuanTypes(chuans);
+		float re = 0;
+		for(int k=0;k<types.length;k++){
+			re += getMaxReward(matchs, types[k]);
+		}
+		return re;
 	}
 	
 	/**
@@ -71,6 +87,28 @@
 		return re;
 		
 	}
+	/**
+	 * Smallest reward over several group sizes, each counted once. Sizes larger than the number of
+	 * matches are skipped instead of yielding 0; if none is left the result is 0, as for a single
+	 * oversized chuan.
+	 */
+	public static float getMinReward(MatchSelObject[] matchs,int[] chuans){
+		int[] types = getChuanTypes(chuans);
+		float re = 0;
+		boolean found = false;
+		for(int k=0;k<types.length;k++){
+			if(types[k]>matchs.length){
+				continue;
+			}
+			float one = getMinReward(matchs, types[k]);
+			if(!found || one<re){
+				re = one;
+				found = true;
+			}
+		}
+		return re;
+	}
+	
 	/**所有组合中各项乘积之和*/
 	public static int getOdds(int[] selOdds,int chuan){
 		// There is no size check here: when chuan exceeds the array length, getCnm returns 0 and
@@ -89,6 +127,19 @@
 	}
 	
 	/**
+	 * Sum of getOdds over several group sizes, each counted once. Sizes larger than the array
+	 * length add 0. Example: {1,2,3} with sizes {2,3} gives 11+6 = 17.
+	 */
+	public static int getOdds(int[] selOdds,int[] chuans){
+		int[] types = getChuanTypes(chuans);
+		int allBet = 0;
+		for(int k=0;k<types.length;k++){
+			allBet += getOdds(selOdds, types[k]);
+		}
+		return allBet;
+	}
+	
+	/**
 	 * Returns the x-th (0-based) m-element combination of src in lexicographic index order; x must
 	 * lie in 0..C(n,m)-1. Each step skips the C(n-1-i, m-1) combinations that start with an
 	 * earlier element. Example: src a,b,c,d with m 2 and x 4: i 0 skips 3 (x becomes 1), i 1 fits
@@ -143,6 +194,30 @@
 	        }
 	    }
 	    return combinVec;
+	}
+	
+	/**
+	 * Checks a list of group sizes and drops repeats, keeping the order of first occurrence. The
+	 * list must not be empty and every size must be at least 1.
+	 */
+	private static int[] getChuanTypes(int[] chuans) {
+	    if (chuans.length == 0) {
+	        throw new IllegalArgumentException("chuans must not be empty");
+	    }
+	    Vector<Integer> types = new Vector<Integer>();
+	    for (int c : chuans) {
+	        if (c < 1) {
+	            throw new IllegalArgumentException("chuan must be >= 1");
+	        }
+	        if (!types.contains(c)) {
+	            types.add(c);
+	        }
+	    }
+	    int[] re = new int[types.size()];
+	    for (int k = 0; k < re.length; k++) {
+	        re[k] = types.get(k);
+	    }
+	    return re;
 	}
 	
 	/**
